In the avatar cropper, the picture can be dragged or pinched until it no longer fills the crop box, and the cropped avatar then has transparent strips. The box should stay fully covered at all times: no zooming out below the size that just fills it, no dragging an edge inside it, and a sensible limit on zooming in that still lets large photos reach their own pixel size. When the view changes size, the framed part should stay framed, and a picture set before there is a size must still be fitted. Lifting one finger after a pinch must not make the picture jump.

The cropper keeps one matrix for both display and the cropped result, and gestures write to it without any check. The pinch handler multiplies the raw scale factor in and hands the matrix to the image view. The move handler does the same with the raw finger offset. Nothing compares the resulting picture position with clipRect, so the picture can end up smaller than the box or partly outside it.

That matters because clip creates an ARGB_8888 bitmap of the box's size. Wherever the picture does not reach, the pixels of that fresh bitmap stay transparent. For an avatar this is a poor result: depending on how it is later saved or shown, the empty strips probably turn black or show whatever lies behind them.

Take a view of 1080 by 1920, which gives the box (50, 470, 1030, 1450), and a 2000 by 1000 picture. Fitting scales it by 0.98 to 1960 by 980, so it spans -440 to 1520 across and 470 to 1450 down. If I drag it down by 200 today, it spans 670 to 1650 and the top 200 rows of the box are empty. If I pinch by 0.5 about the box centre instead, it becomes 980 by 490 and leaves 245 empty rows above and below.

The fit already computes the right lower bound. The larger of the two box-to-picture ratios is exactly the smallest scale at which the box is covered on both axes. So I keep that value as minScale and have the initial fit use it, which means the opening view and the zoom floor cannot drift apart.

The zoom needs a ceiling as well, since endless magnification only shows a few smeared pixels. Four times the covering scale is a reasonable default, but a pure multiple treats big photos badly. An 8000 by 8000 picture covers a 980 box at 0.1225, and four times that is 0.49, still under half its own resolution. I therefore take the larger of that multiple and 1, so pixel size is always reachable. The 2000 by 1000 picture gets 3.92.

For position, I put one correction in applyMatrix, the single route by which the matrix reaches the image view. It maps the picture's bounds through the matrix and works out, for each axis, how far the picture must move to cover the box again. The 200 pixel downward drag then gives a correction of -200, and the picture stays at 470 to 1450. A rightward drag of 600 puts the left edge at 160, the correction is -110, and the picture moves 490 and stops with its edge on the box.

The scale is limited before that step, in zoomBy. The pinch by 0.5 asks for 0.49, the target is raised to 0.98, and the applied factor is about 1. Zooming out from a larger scale with the fingers near a corner can still expose an edge while the scale itself is allowed, which is why zoomBy ends in applyMatrix too. The point under the fingers then shifts a little, and I accept that because covering the box has priority.

I considered leaving gestures free and repairing things only when the result is produced. That would break the promise that the result matches what the box shows. Letting the picture overshoot and animating it back on release is another option, but then a crop taken during the animation could still contain gaps. Correcting every step is simpler and holds at any moment.

Rounding deserves care. At the minimum scale the mapped picture can come out a hair narrower than the box, and then the two edge rules would contradict each other. In that case the correction centres the picture on that axis, which leaves an error far below a pixel and no flicker between two positions.

Resizing has the same weakness. onSizeChanged moves the box and leaves the matrix alone. If the view shrinks from 1920 to 1200 high at the same width, the box becomes (50, 110, 1030, 1090) while the fitted picture still starts at 470, so 360 rows are empty. I map the old box onto the new one and append that to the matrix. Both boxes are squares, so the mapping scales evenly, and here it is a plain shift of -360. Refitting would also cover the box, but it would throw away the user's framing. The limits are recomputed afterwards and a zoom by 1 brings the scale inside them, which matters when the box grows and the pixel-size ceiling does not.

The first fit belongs in the same place. Today a picture set before layout is fitted through post, and fitImage gives up silently when the box is still empty. If the posted call runs while the view still has no size, nothing tries again. With onSizeChanged fitting whenever the previous box was empty, setImageSrc can simply call fitImage: it takes effect at once if there is a box, and otherwise waits for one.

The finger handover disturbs the framing too. The move handler reads the first pointer. With fingers at x = 200 and x = 800, lifting the first leaves the other as the first pointer, while lastX is still about 200, so the next move shifts the picture by about 600. The bounds would shorten that lurch but not prevent it. On ACTION_POINTER_UP I take the position of the finger that becomes first, so the next offset starts from 800 and is close to zero.

Callers should need no change. The avatar clip screen's binding looks this view up by id and holds it as a ClipViewLayout, and the class name, setImageSrc and clip keep their signatures. The size of the cropped bitmap is still taken from the box. What users notice is that the picture stops at the box edges and at the zoom limits, and keeps its framing across a resize.

Tests should pin the numbers above: the 200 pixel drag leaves the picture at 470, the 600 pixel drag stops at 50, and a pinch below the covering scale changes nothing. An opaque picture should give a crop with no transparent pixel after any sequence of gestures. I would also cover a resize after zooming in, a picture set before the first layout, a small and a very large picture at the upper limit, and lifting either finger after a pinch.

@@ -28,18 +28,31 @@
      * 裁剪框左右留白
      */
     private static final int HORIZONTAL_PADDING = 50;
+    /**
+     * 最大放大倍数，相对于刚好盖住裁剪框时的缩放
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     /**
      * This single matrix is used both for display and by clip; every change must be followed by
-     * setImageMatrix to keep the two in sync.
+     * applyMatrix, which keeps the clip box covered and the two in sync.
      */
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final RectF clipRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * 图片当前占据的区域，由 {@link #mapImageRect()} 更新
+     */
+    private final RectF imageRect = new RectF();
     private Bitmap source;
+    /**
+     * 刚好盖住裁剪框时的缩放，也是允许的最小缩放
+     */
+    private float minScale;
+    private float maxScale;
     private float lastX;
     private float lastY;
 
@@ -63,9 +76,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, so the point under the fingers stays fixed.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Scales about the pinch focus, so the point under the fingers stays fixed until a
+                // zoom limit or an edge of the clip box holds the image back.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,22 +90,35 @@
     public void setImageSrc(Bitmap bitmap) {
         source = bitmap;
         imageView.setImageBitmap(bitmap);
-        if (getWidth() > 0) {
-            fitImage();
-        } else {
-            // Before layout the clip box is still empty, so fitting is posted until the view has a
-            // size.
-            post(this::fitImage);
-        }
+        // Before layout the clip box is still empty and this does nothing; onSizeChanged then fits
+        // the image as soon as there is a box.
+        fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldRect = new RectF(clipRect);
         float size = w - 2 * HORIZONTAL_PADDING;
         // A square with side w - 100, centered vertically. Example: 1080 by 1920 gives side 980
         // and a box of (50, 470, 1030, 1450).
         clipRect.set(HORIZONTAL_PADDING, (h - size) / 2, w - HORIZONTAL_PADDING, (h + size) / 2);
+        if (source == null || clipRect.isEmpty()) {
+            return;
+        }
+        if (oldRect.isEmpty()) {
+            // There was no box to fit into until now.
+            fitImage();
+            return;
+        }
+        // Both boxes are squares, so mapping the old one onto the new one scales evenly and keeps
+        // the same part of the image framed.
+        Matrix boxChange = new Matrix();
+        boxChange.setRectToRect(oldRect, clipRect, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(boxChange);
+        updateScaleLimits();
+        // A factor of 1 only brings the scale back inside the new limits.
+        zoomBy(1f, clipRect.centerX(), clipRect.centerY());
     }
 
     /**
@@ -102,15 +128,71 @@
         if (source == null || clipRect.isEmpty()) {
             return;
         }
+        updateScaleLimits();
+        matrix.reset();
+        matrix.postScale(minScale, minScale);
+        // Continuing the example in updateScaleLimits: translating by 540 - 980 = -440 and
+        // 960 - 490 = 470 centers the scaled image on the box.
+        matrix.postTranslate(clipRect.centerX() - source.getWidth() * minScale / 2, clipRect.centerY() - source.getHeight() * minScale / 2);
+        applyMatrix();
+    }
+
+    /**
+     * 根据图片和裁剪框的大小计算缩放范围
+     */
+    private void updateScaleLimits() {
         // The larger ratio makes the image cover the box on both axes. Example: a 2000 by 1000
         // image in a 980 box gives max(0.49, 0.98) = 0.98, or 1960 by 980.
-        float scale = Math.max(clipRect.width() / source.getWidth(), clipRect.height() / source.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Continuing the example: translating by 540 - 980 = -440 and 960 - 490 = 470 centers the
-        // scaled image on the box.
-        matrix.postTranslate(clipRect.centerX() - source.getWidth() * scale / 2, clipRect.centerY() - source.getHeight() * scale / 2);
+        minScale = Math.max(clipRect.width() / source.getWidth(), clipRect.height() / source.getHeight());
+        // A large photo can still be shrunk at MAX_ZOOM, so its own pixel size is always allowed.
+        maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+    }
+
+    /**
+     * 以指定点为中心缩放，缩放值保持在允许范围内
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (source == null || clipRect.isEmpty()) {
+            return;
+        }
+        mapImageRect();
+        // The matrix only scales evenly and translates, so the mapped width gives its scale.
+        float scale = imageRect.width() / source.getWidth();
+        float target = Math.max(minScale, Math.min(scale * factor, maxScale));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void mapImageRect() {
+        imageRect.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(imageRect);
+    }
+
+    /**
+     * 把图片移回盖满裁剪框的位置，再更新显示
+     */
+    private void applyMatrix() {
+        if (source != null && !clipRect.isEmpty()) {
+            mapImageRect();
+            matrix.postTranslate(coverOffset(imageRect.left, imageRect.right, clipRect.left, clipRect.right),
+                    coverOffset(imageRect.top, imageRect.bottom, clipRect.top, clipRect.bottom));
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 单个方向上图片需要移动多少才能盖满裁剪框
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+        if (imageEnd - imageStart <= boxEnd - boxStart) {
+            // At the minimum scale rounding can leave the image a hair too small; centering it
+            // avoids switching between the two edges.
+            return (boxStart + boxEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
+        }
+        return Math.max(boxEnd - imageEnd, 0);
     }
 
     @Override
@@ -132,12 +214,19 @@
                 // image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // The last position is updated even when no pan happened, so the image does not
                 // jump when a pinch ends.
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes its place; panning continues from
+                // where that finger is.
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 break;
             default:
                 break;
@@ -158,7 +247,7 @@
     }
 
     /**
-     * 裁剪框内的图像
+     * 裁剪框内的图像，设置图片后始终盖满整个框
      */
     public Bitmap clip() {
         Bitmap result = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
